Moving several tasks in the Tasks tab in one drag is done one task at a time. Each step re-reads the task records, so if one step fails the selection ends up half moved. A negative position is worse: the task is taken out of the display order and never put back, so it vanishes from every folder while its record still exists. Moving a task that is no longer listed leaves the order or its parent quietly wrong.

A selection should move into a folder at a position as one block, keeping its order, all or nothing. Invalid requests should be rejected up front with an IllegalArgumentException, with nothing changed. Single-task moves should follow the same rules.

The repository keeps an identity map from task record to item and one flat list that sets the display order for every folder. A folder's view is that list filtered by parent id. Today listTasks does two jobs. It first brings the map and the list in line with TaskRecord.all(), and then it filters. getAllTasks calls listTasks(null) only for the first job and throws the filtered result away. reposition calls listTasks too, and attach sets the parent and then calls reposition.

The weak spot is reposition. It removes the item from the order before it works out where to put it back. With a negative position, the test position < siblings.size() passes, Math.min(position, siblings.size() - 1) gives the negative position back, and siblings.get throws an IndexOutOfBoundsException. At that point the item has already left the order, but it is still a value in the map. So the computeIfAbsent in the next listTasks never adds it again, and the task drops out of every view until its record goes away. attach has the same hole, and it also leaves the new parent id set.

Take a top folder A, B, C and a call to reposition(C, -1). The siblings are A and B, C leaves the order, and Math.min(-1, 1) is -1. siblings.get(-1) throws. Every later listTasks(null) returns A and B. With the new rule the same call throws an IllegalArgumentException before anything changes, and the folder still reads A, B, C.

A stale item causes a subtler problem. If a record disappears while a drag is in progress, the sync inside listTasks drops its item. reposition then finds nothing to remove and inserts the stale item into the order anyway. The order now holds an item that the map does not, which is exactly what the comment in listTasks says cannot happen. The next sync removes it again, but attach has already changed the parent of an object nobody lists.

The third gap is the one that makes this a feature and not just a fix. The drop code moves a selection by calling reposition or attach once per item with a growing position. Chained single moves do keep the selection's relative order: from A, B, C, D, moving C to 0 and then D to 1 gives C, D, A, B. But every call re-syncs with the records independently, and one failing call in the middle leaves the earlier items moved and the later ones not. I want one synchronized operation that takes a target folder (null for the top), a list of items and a position. It checks everything first and then moves the whole block, or nothing.

reposition and attach become that operation with a one-item list. reposition passes the item's own parent id, and attach passes the target folder. I considered keeping reposition's body and looping over it for a block, but that would repeat the half-done problem inside the repository. Rewriting both single-item methods in terms of the block move means there is one place where order and parent ids change, and one set of checks.

The sync step has to run before the checks, because "is this item still listed" only makes sense against fresh records. Calling listTasks just to sync, as getAllTasks does now, is awkward. So I pull the sync out into a private method that keeps the existing comment about the map and the list ending up holding the same items. listTasks, getAllTasks and the move all call it. getAllTasks then no longer needs its comment about calling listTasks only for its side effect.

The checks are that the position is not negative and that every item is a value in the map. IdentityHashMap.containsValue compares by reference, which is the right test, since items are meant to be distinct objects per record. Duplicates in the given list count once. I collect the block in an identity set for membership, plus a list that keeps the given order. Once every check passes, nothing below can throw for a valid request. The siblings are taken from the order before any parent id changes, filtered to the target folder and excluding the block. That way it does not matter which folders the block's items come from. Then the block leaves the order, takes the new parent id, and goes back in as one run.

The placement rule stays as it is. When the position is below the sibling count, the block goes just before that sibling in the whole order. Otherwise it is appended at the end of the whole order. Because the position is now known to be non-negative, siblings.get(position) is always safe, and the Math.min guard goes away. Example: a folder holds A, B and C, and B and C are moved to position 0. The siblings are A alone, so B and C go just before A, and the folder reads B, C, A. Under the present code, the same drag done as reposition(B, 0) and then reposition(C, 1) gives B, A, C after the first call and B, C, A after the second. The result is the same, but only if both calls succeed.

The single-item cases keep their results. For reposition(A, 0) on a top level of A, B, the siblings are B, A is inserted before B, and the filtered list is again A, B. That is what the existing panel test expects. An item alone in its folder, moved to 0, is appended at the end of the whole order, as now. What callers will notice is only on the error paths. A negative position throws an IllegalArgumentException instead of an IndexOutOfBoundsException, and nothing is lost. A task that is no longer listed is rejected instead of being half-applied. The drop adapter passes items it has just read through getAllTasks, so it should keep working unchanged, and it could probably move to the block operation later.

A test should pin down a few things. A block of two moved to position 0 keeps its given order ahead of the remaining sibling. Moving items from two different folders into a third sets every parent id and leaves the source folders otherwise intact. A negative position throws and leaves listTasks unchanged, including the item's presence. An item whose record has gone is rejected without its parent id changing. The header comment also has to stop saying that every read goes through listTasks and that reposition and attach alone rearrange the order.

@@ -1,19 +1,21 @@
 /*
  * Keeps one explorer item for each task record, plus an order for those items chosen by the user,
- * all in a single shared instance. Every read goes through listTasks. It first brings the items in
- * line with TaskRecord.all(): items whose records are gone are dropped, and each new record gets a
- * fresh item at the end of the order. The per-folder views filter that order by parent id, and
- * reposition and attach rearrange it. The mutating methods are synchronized on the instance, so
- * the map and the list change together.
+ * all in a single shared instance. Every read and every move first brings the items in line with
+ * TaskRecord.all(): items whose records are gone are dropped, and each new record gets a fresh item
+ * at the end of the order. The per-folder views filter that order by parent id, and moves
+ * rearrange it, one task or a block of several at once, either wholly or not at all. The mutating
+ * methods are synchronized on the instance, so the map and the list change together.
  */
 package t3.tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -53,6 +55,14 @@
 
     /** The tasks under the folder with this id; null for the top. */
     public synchronized List<QueryItem> listTasks(UUID folderId) {
+        sync();
+        // A null folderId matches the items whose parent id is null, which are the top-level
+        // tasks.
+        return order.stream().filter(item -> Objects.equals(item.getParentId(), folderId)).toList();
+    }
+
+    /** Brings the items and the order in line with TaskRecord.all(). */
+    private void sync() {
         List<TaskRecord> tasks = TaskRecord.all();
         // Records no longer listed lose their items first, and then those items leave the order,
         // so both collections end up holding the same items.
@@ -65,9 +75,6 @@
                 return item;
             });
         }
-        // A null folderId matches the items whose parent id is null, which are the top-level
-        // tasks.
-        return order.stream().filter(item -> Objects.equals(item.getParentId(), folderId)).toList();
     }
 
     /** Tasks are not folders, so none has children. */
@@ -76,9 +83,8 @@
     }
 
     public synchronized List<QueryItem> getAllTasks() {
-        // Called only to bring the items in line with the records; the copy that follows holds the
-        // tasks of every folder.
-        listTasks(null);
+        sync();
+        // The copy holds the tasks of every folder.
         return new ArrayList<>(order);
     }
 
@@ -88,21 +94,48 @@
 
     /** Moves the item to the position among the tasks of its folder. */
     public synchronized void reposition(QueryItem item, int position) {
-        List<QueryItem> siblings = new ArrayList<>(listTasks(item.getParentId()));
-        siblings.remove(item);
-        order.remove(item);
-        // Example: a folder holds A, B and C, and C is moved to position 0. The siblings are then
-        // A and B, so C is inserted just before A in the whole order. A position at or past the
-        // sibling count appends the item at the end of the order.
-        int at = position < siblings.size() ? order.indexOf(siblings.get(Math.min(position, siblings.size() - 1))) : -1;
-        order.add(at < 0 ? order.size() : at, item);
+        move(item.getParentId(), List.of(item), position);
     }
 
     /** Puts the item in the folder at the position. */
     public synchronized void attach(UUID folderId, QueryItem item, int position) {
-        // The parent is set first so that reposition looks up the siblings in the new folder.
-        item.setParentId(folderId);
-        reposition(item, position);
+        move(folderId, List.of(item), position);
+    }
+
+    /**
+     * Puts the items in the folder with this id (null for the top) as one block that starts at the
+     * position among the other tasks of that folder, in the order they are given; an item given
+     * twice counts once. Nothing changes when the position is negative or an item is not listed.
+     */
+    public synchronized void move(UUID folderId, List<QueryItem> moved, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        sync();
+        // Identity, as in the map, so that each item stands for exactly one task.
+        Set<QueryItem> block = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<QueryItem> blockOrder = new ArrayList<>();
+        for (QueryItem item : moved) {
+            if (!items.containsValue(item)) {
+                throw new IllegalArgumentException("A moved task is not listed");
+            }
+            if (block.add(item)) {
+                blockOrder.add(item);
+            }
+        }
+        // The siblings are looked up before any parent id changes, so the block is left out of them
+        // whichever folder its items come from.
+        List<QueryItem> siblings = order.stream()
+                .filter(item -> Objects.equals(item.getParentId(), folderId) && !block.contains(item)).toList();
+        order.removeIf(block::contains);
+        for (QueryItem item : blockOrder) {
+            item.setParentId(folderId);
+        }
+        // Example: a folder holds A, B and C, and B and C are moved to position 0. The siblings are
+        // then A alone, so B and C are inserted just before A in the whole order. A position at or
+        // past the sibling count appends the block at the end of the order.
+        int at = position < siblings.size() ? order.indexOf(siblings.get(position)) : order.size();
+        order.addAll(at, blockOrder);
     }
 
     /** Asks for an account's e-mail and sends the task to it as a Quick Share. */
